The get and put helpers for data items repeat the same plumbing. Both async functions wire up identical success, failure and cancellation listeners, both sync functions carry the same catch, log and return-null wrapper, and the log text for each function is spelled out by hand every time. A change to the threading or error handling of one side can easily miss the other. Please keep each of these rules in one place. Nothing may change for callers: same signatures, same threads, same null results, and the same log messages, character for character.

The get and put sides differ in very little. `getDataItemAsync` starts with `getDataItem(uri)` and `putDataItemAsync` starts with `putDataItem(request)`, but after that both do the same three things: a success listener on `TaskExecutors.MAIN_THREAD`, a failure listener on the same executor, and a cancellation listener with no executor. Only the functions called inside the listeners differ.

The sync pair follows the same pattern. Each function opens `kotlin.runCatching`, calls `runOnNotMainThread` with a `DataItemCallable`, casts the result to `DataItem?`, logs any exception and ends with `getOrNull()`. The real differences are the request argument, the last constructor argument (0 for get, 1 for put) and the function name in the log text.

The cost of this is drift. The choice of executors is explained in comments on the get side only, and so is the fact that a caller of a sync function cannot tell a missing item from a failure. Someone who edits the put side sees neither explanation, and someone who alters one side has nothing to remind them of the other. These are rules about how this code treats a data item operation, so each should be written once, with its explanation beside it.

For the async pair I add a private extension on `Task<DataItem>` called `addDataItemListeners`, which takes three functions: `onSuccess`, `onFailure` and `onCancelled`. It owns the executor choice, and the two public functions only say what happens in each case. I considered one helper that takes the caller's callback and a function name and does the logging itself. That would bypass `invokeGetDataItemCallback`, `logGetDataItemAsyncException` and their siblings, which are public top-level functions that other code may call. Keeping them on the path means they still do the work they do today.

The type of `onSuccess` needs some care. I declare its parameter as `Any?`, because `invokeGetDataItemCallback` and `invokePutDataItemCallback` both accept `result: Any?`. The helper therefore hands the task's result over without a cast or a null check of its own. How a null result is treated remains the decision of those two functions, which is right, since the get and put sides need not agree on it. A helper typed to a non-null `DataItem` would suggest a guarantee that the shared code has no reason to make.

For the sync pair I add `dataItemOrNull`, which takes the function name and a block. The block matters: today the `DataItemCallable` is constructed inside `runCatching`, so an exception from the constructor would also be logged and turned into null. If the helper took a ready-made callable, the construction would happen before the helper's `runCatching` began, and such an exception would reach the caller instead. With a block, both the construction and the call to `runOnNotMainThread` stay inside the guarded region, and so does the cast to `DataItem?`, which the helper performs itself.

Typing the block as `() -> Any?` also means the helper needs to know nothing about the type that `runOnNotMainThread` returns. The present code already casts that result, so the cast simply moves into the helper. I mark the function `inline`, as `runCatching` is, so the wrapper creates no extra function object. Inside the lambda, `this` still refers to the `DataClient`, because the block has no receiver, so the constructor arguments are the same as before.

The log texts have two shapes: a function name followed by `() : Exception : ` and the exception, or a function name followed by `() : Cancelled`. Two small private functions, `printException` and `printCancelled`, build them and pass the result to `printErr`, so the tag is unaffected. `printException` takes a `Throwable`, because `runCatching` delivers one, while the public async log functions keep their `Exception` parameter.

As an example, take an async get whose task fails with `IllegalStateException("x")`. The present listener calls `logGetDataItemAsyncException`, which prints `getDataItemAsync() : Exception : java.lang.IllegalStateException: x`. Under the new lines `addDataItemListeners` calls the same function on the same executor, and `printException("getDataItemAsync", e)` builds exactly that string. The callback is not invoked in either version. A cancelled put likewise still prints `putDataItemAsync() : Cancelled`.

For the sync side, suppose `putDataItemSync` is called with a timeout of 200 and `runOnNotMainThread` throws a `TimeoutException` with the message `late`. Today the log line is `putDataItemSync() : Exception : java.util.concurrent.TimeoutException: late` and the function returns null. With `dataItemOrNull("putDataItemSync")` the exception is caught by the same kind of `runCatching`, the text comes out identical, and the result is again null. If the call succeeds, the item passes through the cast and is returned as it is now.

I leave the constructor arguments 0 and 1 alone. They look like an operation selector, and named values would probably read better, but their meaning belongs to `DataItemCallable`, so any naming should start there. I also leave the blocking functions built on `Tasks.await` as they are: each is a single expression, and sharing it would save almost nothing. The comments about executors and about null hiding a failure move to the helpers that now hold those rules, and the remark that the wait is kept off the main thread stays at both calls. The only new import is `Task`, needed as the receiver type.

Tests should pin the behaviour that a shared helper could break for both sides at once. With a fake `DataClient`, a successful task should reach the callback on the main thread, while a failed or cancelled task should never reach it and should log the right function name. That name deserves an exact check for all four functions, since it is now passed as an argument and a copied call could easily carry the wrong one. For the sync functions, a thrown exception should produce null and one log entry, and a successful call should return the same item.

@@ -8,6 +8,7 @@
 package com.samsung.android.companionservice.service.settings.wearable
 
 import android.net.Uri
+import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
 import com.google.android.gms.tasks.TaskExecutors
 import com.google.android.gms.wearable.DataClient
@@ -26,14 +27,11 @@
     uri: Uri,
     callback: (resultDataItem: DataItem?) -> Unit
 ) {
-    val task = getDataItem(uri)
-    // The success listener runs on the main-thread executor, so callback always runs on the main
-    // thread.
-    task.addOnSuccessListener(TaskExecutors.MAIN_THREAD) { invokeGetDataItemCallback(callback, it) }
-    task.addOnFailureListener(TaskExecutors.MAIN_THREAD) { logGetDataItemAsyncException(it) }
-    // No executor is passed here, so the Tasks default listener executor runs it, and callback is
-    // never invoked.
-    task.addOnCanceledListener { logGetDataItemCancelled() }
+    getDataItem(uri).addDataItemListeners(
+        onSuccess = { invokeGetDataItemCallback(callback, it) },
+        onFailure = ::logGetDataItemAsyncException,
+        onCancelled = ::logGetDataItemCancelled
+    )
 }
 
 fun invokeGetDataItemCallback(callback: (resultDataItem: DataItem?) -> Unit, result: Any?) {
@@ -42,34 +40,32 @@
 }
 
 fun logGetDataItemAsyncException(e: Exception) {
-    printErr("getDataItemAsync() : Exception : $e")
+    printException("getDataItemAsync", e)
 }
 
 fun logGetDataItemCancelled() {
-    printErr("getDataItemAsync() : Cancelled")
+    printCancelled("getDataItemAsync")
 }
 
 fun DataClient.getDataItemSync(
     uri: Uri,
     timeout: Long = DEFAULT_TIMEOUT
 ): DataItem? {
-    // A timeout, an interruption or a failed cast is logged and turned into null, so a caller
-    // cannot tell a missing item from a failure.
-    return kotlin.runCatching {
+    return dataItemOrNull("getDataItemSync") {
         // Blocking wait for the task, kept off the main thread
-        val result = runOnNotMainThread(DataItemCallable(this, uri, timeout, 0))
-        result as DataItem?
-    }.onFailure { printErr("getDataItemSync() : Exception : $it") }.getOrNull()
+        runOnNotMainThread(DataItemCallable(this, uri, timeout, 0))
+    }
 }
 
 fun DataClient.putDataItemAsync(
     request: PutDataRequest,
     callback: (resultDataItem: DataItem?) -> Unit
 ) {
-    val task = putDataItem(request)
-    task.addOnSuccessListener(TaskExecutors.MAIN_THREAD) { invokePutDataItemCallback(callback, it) }
-    task.addOnFailureListener(TaskExecutors.MAIN_THREAD) { logPutDataItemException(it) }
-    task.addOnCanceledListener { logPutDataItemCancelled() }
+    putDataItem(request).addDataItemListeners(
+        onSuccess = { invokePutDataItemCallback(callback, it) },
+        onFailure = ::logPutDataItemException,
+        onCancelled = ::logPutDataItemCancelled
+    )
 }
 
 fun invokePutDataItemCallback(callback: (resultDataItem: DataItem?) -> Unit, result: Any?) {
@@ -79,22 +75,21 @@
 }
 
 fun logPutDataItemException(e: Exception) {
-    printErr("putDataItemAsync() : Exception : $e")
+    printException("putDataItemAsync", e)
 }
 
 fun logPutDataItemCancelled() {
-    printErr("putDataItemAsync() : Cancelled")
+    printCancelled("putDataItemAsync")
 }
 
 fun DataClient.putDataItemSync(
     request: PutDataRequest,
     timeout: Long = DEFAULT_TIMEOUT
 ): DataItem? {
-    return kotlin.runCatching {
+    return dataItemOrNull("putDataItemSync") {
         // Blocking wait for the task, kept off the main thread
-        val result = runOnNotMainThread(DataItemCallable(this, request, timeout, 1))
-        result as DataItem?
-    }.onFailure { printErr("putDataItemSync() : Exception : $it") }.getOrNull()
+        runOnNotMainThread(DataItemCallable(this, request, timeout, 1))
+    }
 }
 
 /** Waits up to timeout ms for the data item at uri; DataItemCallable runs it off the main thread. */
@@ -106,6 +101,38 @@
     Tasks.await(client.putDataItem(request), timeout, TimeUnit.MILLISECONDS)
 
 /**
+ * Attaches the listeners that both async calls share. The success and failure listeners run on the
+ * main-thread executor, so a callback reached through onSuccess always runs on the main thread. No
+ * executor is passed for cancellation, so the Tasks default listener executor runs onCancelled.
+ */
+private fun Task<DataItem>.addDataItemListeners(
+    onSuccess: (result: Any?) -> Unit,
+    onFailure: (e: Exception) -> Unit,
+    onCancelled: () -> Unit
+) {
+    addOnSuccessListener(TaskExecutors.MAIN_THREAD) { onSuccess(it) }
+    addOnFailureListener(TaskExecutors.MAIN_THREAD) { onFailure(it) }
+    addOnCanceledListener { onCancelled() }
+}
+
+/**
+ * Returns the data item that block produces. A timeout, an interruption or a failed cast is logged
+ * and turned into null, so a caller cannot tell a missing item from a failure.
+ */
+private inline fun dataItemOrNull(functionName: String, block: () -> Any?): DataItem? =
+    kotlin.runCatching { block() as DataItem? }
+        .onFailure { printException(functionName, it) }
+        .getOrNull()
+
+private fun printException(functionName: String, e: Throwable) {
+    printErr("$functionName() : Exception : $e")
+}
+
+private fun printCancelled(functionName: String) {
+    printErr("$functionName() : Cancelled")
+}
+
+/**
  * Every error from this file is logged under the tag "DataClientExt".
  */
 private fun printErr(str: Any?) {
